Every call to the Ecolane service currently runs under the same timeouts: up to a minute to connect or of silence while reading, and two minutes overall. That suits booking a trip, but not a rider watching a vehicle on the map or opening a trip list, who may wait a minute or more for a failure.

Vehicle position and status calls should fail within fifteen seconds. The other GET calls (system config, purposes, upcoming and past trips) should fail within thirty. One unreachable server address shouldn't consume that whole allowance. Calls that send or change something must keep today's timeouts, and existing callers must compile unchanged.

All the timeouts live on the shared `httpClient` builder: a call timeout of 2 minutes, and 60 seconds each for connect, read and write. `invoke` builds a client from that builder and hands it straight to Retrofit, so every method of the interface inherits the same four values. Nothing in the declarations of `getVehicleStatus` or `getPurposeListResponse` says that they differ from a call that changes a trip.

The read timeout is only a limit on silence, not on the length of the call. A server that accepts the connection and then says nothing costs 60 seconds, and one that trickles its answer can hold the call until the 2 minute call timeout ends it. For a vehicle position, an answer that old describes somewhere the vehicle has already left. For a trip list it is simply a long wait before the user learns that something is wrong.

Lowering the values on the builder would be the smallest change, but it is the wrong one. The same client also serves calls such as `getValidateForAmountResponse`, and the program cancels and creates trips through this interface as well. Cutting those off early is worse than waiting, because after a timeout the caller cannot tell whether the server carried out the request. So the limit has to belong to the method, not to the client.

I considered choosing the limit from the HTTP method, with every GET getting the short one. That cannot separate the live vehicle calls from the lookups, and it would silently catch any GET added later. Matching on the path is no better, because these methods take their target through `@Url` and the path is whatever the caller passes. Wrapping each call site in its own timeout would scatter the same numbers over several view models and helper functions.

An annotation on the declaration puts the decision next to `@GET`, where someone adding a call will see it. Retrofit tags each request with an `Invocation` that holds the interface method, so the annotation can be found again from the request alone. I keep the numbers in an enum, `ReadLimit`, and let `LimitedRead` refer to one of its entries. There are then two named budgets to tune instead of six pairs of literals.

`LIVE` is 15 seconds in total with 5 to connect, and goes on `getVehiclePositiontResponse` and `getVehicleStatus`. `LOOKUP` is 30 seconds in total with 10 to connect, and goes on the system config, the purposes and the two trip lists. These are judgements rather than measurements. The lookups get more time because their answer is still useful when it comes late, and because a long trip history is probably slower to produce.

The overall limit cannot be set from an interceptor. By the time an interceptor runs, the call timeout is already counting, and changing its value then does not move the deadline. It has to be set on the `Call` between creation and execution. Retrofit accepts any `Call.Factory`, so `limitedCalls` wraps the client, creates the call, and sets `call.timeout()` when the request carries a limit. Without a limit it returns the call as the client made it, with the 2 minute value in place.

The connect timeout needs separate treatment. If the overall limit were 15 seconds and the connect timeout stayed at 60, the first dead address of a host with several would use up the entire allowance, and a working second address would never be tried. An interceptor can change this value through `withConnectTimeout`, so `connectLimitInterceptor` does that for limited calls and passes everything else along untouched. I leave the read and write timeouts at 60 seconds, since the overall limit ends a limited call well before either can matter.

The order of interceptors stays sound. The new one sits after the logging interceptor and before the one that adds the X-Ecolane headers. It passes the request on without altering it, so neither the logged request nor the headers sent are affected. The chain returned by `withConnectTimeout` carries its value on through the later interceptors to the point where the connection is opened.

Take `getVehicleStatus` against a server that accepts the connection and never answers. Under the present lines the read timeout ends it after about 60 seconds; under the new ones the call ends at 15. Now take `getPurposeListResponse` for a host with two addresses, the first unreachable, tried one after the other. At present the first attempt alone can take 60 seconds. With the new limit it is abandoned after 10, which leaves about 20 of the 30 seconds for the second address to connect and reply.

The cost shows in the opposite case. If `getMyUpcomingTrips` takes 40 seconds to start answering, it succeeds today and will fail at 30. I accept that, because it is exactly what is being asked for. A `getValidateForAmountResponse` that takes 40 seconds succeeds before and after, since it has no annotation and both new pieces leave it alone.

A limited call that runs out of time fails by exception, as a timeout already does, but the type can differ. A socket read timeout is a `SocketTimeoutException`, while an expired call timeout is an `InterruptedIOException`, which is its superclass. Code that catches `IOException` handles both. Whether any caller catches only the narrower type still has to be checked. The 2 minute call timeout can already produce the wider one, so it isn't a new kind of failure, only a more likely one.

For callers nothing changes at compile time: the method names, parameters and return types are the same, and `invoke` still takes a base path and returns the service. The annotation needs runtime retention, which I state explicitly because the whole mechanism depends on it. If release builds are shrunk, it is worth confirming there that the limits still apply. The comment above `invoke` promises the same interceptors and timeouts for every base path, so it should mention the read limits too, and the builder's timeouts deserve a remark saying which calls they govern.

Tests should run against a local mock server. One should have it accept a request and stay silent, then check that `getVehicleStatus` fails after about 15 seconds and a lookup after about 30. Another should delay a reply to `getValidateForAmountResponse` beyond 30 seconds and expect it to arrive, which guards the calls that must not be cut short. A cheaper test can go over the interface by reflection and require `LimitedRead` on every `@GET` method and on no other, so that a GET added later cannot miss its limit unnoticed.

@@ -26,12 +26,15 @@
 import mobility.lima.com.ui.home.token
 import mobility.lima.com.ui.home.version
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,6 +49,34 @@
 interface APIserviceEcolane {
 
     /**
+     * How long a call that only reads may take before it fails. Calls without a limit keep the
+     * client's own timeouts, so a slow booking is not cut off while the server may still be
+     * working on it.
+     */
+    enum class ReadLimit(val totalSeconds: Long, val connectSeconds: Int) {
+
+        /**
+         * For where a vehicle is or what it is doing right now. An answer that comes much later
+         * describes a moment that has passed.
+         */
+        LIVE(15, 5),
+
+        /**
+         * For trips, purposes and settings. They stay valid for longer, but a user is waiting.
+         */
+        LOOKUP(30, 10)
+    }
+
+    /**
+     * Applies a ReadLimit to one call of this interface. Use it only for calls that change
+     * nothing on the server: once the limit is reached, the caller cannot tell whether the
+     * request was carried out.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LimitedRead(val limit: ReadLimit)
+
+    /**
      * Fixed relative paths such as this one resolve against basePath, so a base ending in /api/
      * yields /api/register. Retrofit rejects a base without the trailing slash when the client is
      * built.
@@ -81,6 +112,7 @@
 
 
     @GET
+    @LimitedRead(ReadLimit.LOOKUP)
     suspend fun getMobilityListResponse(@Url url: String,@Header("Authorization") authHeader:String):Response<SystemConfigEcolaneModel>
 
 
@@ -93,14 +125,17 @@
 
 
     @GET
+    @LimitedRead(ReadLimit.LOOKUP)
     suspend fun getPurposeListResponse(@Url url: String,@Header("Authorization") authHeader:String):Response<PurposeListModel>
 
 
     @GET
+    @LimitedRead(ReadLimit.LOOKUP)
     suspend fun getMyUpcomingTrips(@Url url: String,@Header("Authorization") authHeader:String):Response<MyTripsUpcoming>
 
 
     @GET
+    @LimitedRead(ReadLimit.LOOKUP)
     suspend fun getMyPastTripsResponse(@Url url: String,@Header("Authorization") authHeader:String):Response<MyTripsUpcoming>
 
 
@@ -113,10 +148,12 @@
 
 
     @GET
+    @LimitedRead(ReadLimit.LIVE)
     suspend fun getVehiclePositiontResponse(@Url url: String,@Header("Authorization") authHeader:String):Response<EcolaneVehicleLocation>
 
 
     @GET
+    @LimitedRead(ReadLimit.LIVE)
     suspend fun getVehicleStatus(@Url url: String,@Header("Authorization") authHeader:String): Response<VehicleStatusModel>
 
     @POST
@@ -148,10 +185,23 @@
             redactHeader("X-Ecolane-Token")
         }
 
+        // Shortens the connect timeout of calls that carry a ReadLimit. Otherwise a single
+        // unreachable address could use up the whole limit before another address is tried.
+        private val connectLimitInterceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                val limit = readLimitOf(request) ?: return chain.proceed(request)
+                return chain
+                    .withConnectTimeout(limit.connectSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
         // Unlike the other services, this client is used on every Android version, so headers are
         // always logged; bodies are not.
         private var httpClient = OkHttpClient.Builder()
             .addInterceptor(interceptor)
+            .addInterceptor(connectLimitInterceptor)
             // Adds the Ecolane credentials to every request
             .addInterceptor(object : Interceptor {
                 // token, system_id and version are read each time a request passes through, not
@@ -167,19 +217,45 @@
                     return chain.proceed(request)
                 }
             })
+            // These hold for every call without a ReadLimit. A ReadLimit replaces the call and
+            // connect timeouts for its own call only.
             .callTimeout(2, TimeUnit.MINUTES)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
 
+        // Retrofit tags each request with the interface method it was made from, which is where
+        // the annotation is found. Returns null for a method without @LimitedRead.
+        private fun readLimitOf(request: Request): ReadLimit? {
+            return request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(LimitedRead::class.java)
+                ?.limit
+        }
+
+        // The time allowed for a whole call has to be set before the call starts; an interceptor
+        // would be too late. So it is set here, as each call is created.
+        private fun limitedCalls(client: OkHttpClient): Call.Factory {
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = client.newCall(request)
+                    val limit = readLimitOf(request)
+                    if (limit != null) {
+                        call.timeout().timeout(limit.totalSeconds, TimeUnit.SECONDS)
+                    }
+                    return call
+                }
+            }
+        }
+
         // Each call builds a new OkHttpClient and Retrofit instance from the shared builder, so
-        // every base path gets the same interceptors and timeouts. basePath must be a valid
-        // HTTP(S) URL ending in '/', or Retrofit throws IllegalArgumentException.
+        // every base path gets the same interceptors, timeouts and read limits. basePath must be
+        // a valid HTTP(S) URL ending in '/', or Retrofit throws IllegalArgumentException.
         operator fun invoke(basePath: String): APIserviceEcolane {
 
             return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
+                .callFactory(limitedCalls(httpClient.build()))
                 .baseUrl(basePath)
                 .build()
                 .create(APIserviceEcolane::class.java)
